When the splash screen opens MainActivity after its delay, it starts it with a bare intent. Any extras or data URI the splash was launched with, for example from a notification or a link, are lost. MainActivity should receive them too.

When isFirst is true, init posts a Runnable on mHandler that starts MainActivity with a fresh Intent built only from the context and the target class, then finishes. Nothing from getIntent() is copied across. SplashActivity is probably the entry point for outside launches, so anything that starts the app with a payload reaches the splash and never reaches the screen that could act on it. The other branch only shows ServicePrivacyDialog, and this file schedules no launch there. I leave that branch alone and cover only the delayed launch that this class performs itself.

I move the intent construction into a small private method after onDestroy, and the Runnable calls it. That keeps the Runnable short. I copy the extras Bundle with putExtras and the data URI with setData, and nothing else. I do not copy the action, the categories or the flags. The launcher intent's MAIN action and LAUNCHER category mean nothing to MainActivity, and the flags could change how the task is handled. Forwarding the whole intent with new Intent(getIntent()) and then retargeting it would drag those along, so I do not do that.

Edge cases: getIntent() is normally non-null on a started activity, but I still guard it. getExtras() returns null for a plain launcher start, and getData() is usually null, so both are checked before use. For a normal tap on the launcher icon, the resulting intent is therefore the same as today's explicit intent to MainActivity. The timing, finish() and the cleanup in onDestroy stay as they are. A Robolectric test could build SplashActivity with an intent that carries an extra and isFirst set true, advance the main looper past 1200 ms, and assert that the next started activity is MainActivity and carries that extra.

Example: the splash starts with the extra "id" set to 5. Today MainActivity's intent has no extras. With the change, its getIntExtra("id", 0) returns 5. Started from the launcher with no extras and no data, MainActivity receives an intent with no extras and no data, the same as now.

@@ -71,7 +71,7 @@
                 @Override
                 public void run() {
 
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this,MainActivity.class));
+                    SplashActivity.this.startActivity(buildMainIntent());
                     finish();
                 }
             }, SPLASHTIME);
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Intent for MainActivity that carries over the extras and data this screen was started
+     * with, so launches from notifications or links keep their payload.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                main.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                main.setData(source.getData());
+            }
+        }
+        return main;
+    }
+
+    /**
      * Same size test as SetUpActivity.isPad: true for large and xlarge screens.
      */
     public static boolean isPad(Context context) {
